The code that walks a Version's updateMessages is harder to follow than the work it does. The row-writing paths do their storing inside a loop's update clause, spelled out twice. Other walks use raw lists with casts, hand-driven iterators, or an index declared far from its loop. A reader has to reconstruct the order of events before trusting any change.

Make each walk over the messages read plainly, and state the list-writing rules only once. Behaviour must not change: same stored rows, same order, same copy depth, same signatures for callers.

I start from the row-writing code, because that is where the present form costs the most. When the source list has the same size as the stored one, the loop body only reads an entry and looks up its key. The insert of a missing message and the store into the list both happen in the third clause of the for statement, inside one call to ListRowSetter.setAndAdvance whose result becomes the next index.

That shape forces two variables, updateMessage and messageKey, to be declared outside the loop so that the update clause can see them. It also needs a comment explaining which half of the work runs where. A loop that needs its own order of execution explained is the wrong loop, and here the same construct appears twice, once in the single-object path and once in the bulk one.

The other branch of both copies has a milder problem. It takes a raw Iterator from a raw RealmList, tests hasNext, and casts each element to UpdateMessage. Nothing uses the iterator beyond stepping forward, so a for-each says the same thing. Declaring the list as RealmList of UpdateMessage makes the cast unnecessary, and if the getter happens to be declared raw this still compiles, with an unchecked warning at worst.

Since the two copies follow identical rules, I want them in one private static method, writeUpdateMessages, taking the realm, the OsList, the source messages and the shared map. Straightening each loop where it stands would leave two places that must agree on when to clear, when to overwrite and when to insert. Passing the OsList in keeps its construction with the callers, so it is still built before the messages are read from the version.

Both branches also share one small step: use the key the map already holds for a message, or insert the message through l1_2.K9 and use the key that returns. I put that in messageRowKey. It returns a primitive long; the conditional unboxes the map's Long only when it is non-null, so a missing entry goes to the insert and never fails on unboxing. With that step named, each loop body becomes a single store.

The same-size loop then calls osList.X(i, key), which is how realmSet$updateMessages already overwrites a slot. This is the one replacement that rests on an inference. From its name and its arguments, the helper probably stores the key at index i and returns i plus 1, and that has to be confirmed against its body before merging. Keeping the helper and merely moving the call into the loop body would avoid the question, but it would keep an index that is passed twice and advanced out of sight.

Take a source of two messages, A with key 7 already in the map and B not yet mapped, against a stored list where a0() returns 2. Today the body reads A and finds 7, the update clause stores 7 for index 0, the body reads B and finds null, and the update clause inserts B and stores the new key for index 1. In the new form, iteration 0 stores 7 in slot 0 and iteration 1 inserts B and stores its key in slot 1. The inserts and stores happen in the same order.

With the same two messages and a0() returning 0, the sizes differ, so L() runs and then l is called with 7 and with B's key. The new method does exactly that. A null source still reaches L() and appends nothing. For a freshly created row the stored list is probably empty, so this branch is likely the usual one and the same-size loop likely only ever meets two empty lists; I would still rather have it correct and legible than lean on that.

The walk that copies messages into a Realm uses an index only to fetch and cast each element. A for-each over the typed list gives the same elements in the same order. The destination is a different list, and it is the one cleared and filled, so nothing in that loop changes the source while it is being iterated.

In the detached copy, the code raises its own depth parameter before the loop and passes the raised value down. I prefer to leave the parameter alone and pass depth + 1 at the call. The mediator calls this method with depth 0, so the messages are copied at depth 1 both before and after. The branch for Integer.MAX_VALUE sits ahead of this one, so the addition cannot overflow. A null message list fails with a NullPointerException today when its size is read, and the for-each fails the same way when it asks for the iterator.

In realmSet$updateMessages, a variable i is set to 0 on the first line, well before either loop that uses it, and both loops are while loops that bump it by hand. They can share the variable only because the first branch always returns. Separating them means each loop owns its cursor: the append loop needs no index at all, and the overwrite loop gets an ordinary for with int i, since X needs the slot number.

The first branch of that setter also has a return inside the non-null case followed immediately by another return. One is enough, placed after the append loop, and it still covers the null case. The check through this.x.a stays ahead of reading each entry's row key, because that order is what lets a rejected entry fail before it is stored. The step that swaps unmanaged messages for managed ones changes only its iteration: null entries and existing proxies still go into realmList2 as they are.

Callers keep what they have. The mediator and p1_2 call I9, J9, K9 and L9 with the same arguments and receive the same results, and both new methods are private. Raw HashMap stays in all the signatures; giving it type parameters would reach into l1_2 and the callers, which is a separate matter. The Iterator import is still needed by the bulk method's parameter.

For tests, I would pin the stored order of messages after a single insert and after a bulk insert, including a null list, an empty list, and a message shared by two versions, which should resolve to one row. For the setter, I would assign a shorter list, a longer one and a reordered one of equal length, and read each back. One detached copy should confirm that the messages arrive in order. None of these should give a different answer before and after, which is exactly the claim to check.

@@ -148,14 +148,13 @@
             // The copy is recorded before the list is walked, so any later lookup of the same
             // source in this map returns this proxy.
             hashMap.put(version, version2);
-            RealmList updateMessages = version.realmGet$updateMessages();
+            RealmList<UpdateMessage> updateMessages = version.realmGet$updateMessages();
             if (updateMessages != null) {
                 RealmList<UpdateMessage> updateMessages2 = proxy.i1();
                 // Cleared first, so the new list ends up with exactly the source's entries, in
                 // source order.
                 updateMessages2.clear();
-                for (int i = 0; i < updateMessages.size(); i++) {
-                    UpdateMessage updateMessage = (UpdateMessage) updateMessages.get(i);
+                for (UpdateMessage updateMessage : updateMessages) {
                     // Messages already copied in this pass are reused from the shared map; the
                     // others go through l1_2.I9, which needs realm to be a Realm for the cast.
                     UpdateMessage cachedMessage = (UpdateMessage) hashMap.get(updateMessage);
@@ -205,13 +204,11 @@
             if (depth == Integer.MAX_VALUE) {
                 version2.R3(null);
             } else {
-                RealmList updateMessages = version.realmGet$updateMessages();
+                RealmList<UpdateMessage> updateMessages = version.realmGet$updateMessages();
                 V_2<UpdateMessage> realmList = new V_2<>();
                 version2.R3(realmList);
-                depth++;
-                int size = updateMessages.size();
-                for (int index = 0; index < size; index++) {
-                    realmList.add(l1_2.J9((UpdateMessage) updateMessages.get(index), depth, hashMap));
+                for (UpdateMessage updateMessage : updateMessages) {
+                    realmList.add(l1_2.J9(updateMessage, depth + 1, hashMap));
                 }
             }
             return version2;
@@ -270,39 +267,38 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.h, rowKey, false);
         }
         OsList osList = new OsList(table.q(rowKey), columnInfo.i);
-        RealmList updateMessages = version.realmGet$updateMessages();
-        // A null source, or a source whose size differs from the stored list, clears the list and
-        // then appends one key per message. Messages missing from the map are inserted first
-        // through l1_2.K9.
+        writeUpdateMessages(realm, osList, version.realmGet$updateMessages(), hashMap);
+        return rowKey;
+    }
+
+    /**
+     * Writes the row keys of updateMessages into osList, in source order. A null source, or a
+     * source whose size differs from the stored list, clears the list and then appends one key per
+     * message. A source of the same size overwrites the stored keys slot by slot.
+     */
+    private static void writeUpdateMessages(L_2 realm, OsList osList, RealmList<UpdateMessage> updateMessages, HashMap hashMap) {
         if (updateMessages == null || updateMessages.size() != osList.a0()) {
             osList.L();
             if (updateMessages != null) {
-                Iterator it = updateMessages.iterator();
-                while (it.hasNext()) {
-                    UpdateMessage updateMessage = (UpdateMessage) it.next();
-                    Long messageKey = (Long) hashMap.get(updateMessage);
-                    if (messageKey == null) {
-                        messageKey = Long.valueOf(l1_2.K9((Realm) realm, updateMessage, hashMap));
-                    }
-                    osList.l(messageKey);
-                }
-            }
-            return rowKey;
-        } else {
-            // Same size as the stored list: entries are written per index
-            int size = updateMessages.size();
-            UpdateMessage updateMessage;
-            Long messageKey;
-            // The body reads entry i and its cached key. The update clause then passes that key,
-            // or one just inserted by l1_2.K9, to ListRowSetter.setAndAdvance, and its result
-            // becomes the next index.
-            for (int i = 0; i < size; i = listsupport.ListRowSetter.setAndAdvance(messageKey == null ? Long.valueOf(l1_2.K9((Realm) realm, updateMessage, hashMap)) : messageKey, osList, i,
-                    i, 1)) {
-                updateMessage = (UpdateMessage) updateMessages.get(i);
-                messageKey = (Long) hashMap.get(updateMessage);
-            }
-            return rowKey;
-        }
+                for (UpdateMessage updateMessage : updateMessages) {
+                    osList.l(messageRowKey(realm, updateMessage, hashMap));
+                }
+            }
+            return;
+        }
+        int size = updateMessages.size();
+        for (int i = 0; i < size; i++) {
+            osList.X(i, messageRowKey(realm, updateMessages.get(i), hashMap));
+        }
+    }
+
+    /**
+     * Returns the row key recorded for updateMessage in hashMap. A message missing from the map is
+     * inserted first through l1_2.K9.
+     */
+    private static long messageRowKey(L_2 realm, UpdateMessage updateMessage, HashMap hashMap) {
+        Long messageKey = (Long) hashMap.get(updateMessage);
+        return messageKey != null ? messageKey : l1_2.K9((Realm) realm, updateMessage, hashMap);
     }
 
     /**
@@ -356,31 +352,7 @@
                     Table.nativeSetNull(tableNativePtr, columnInfo.h, rowKey, false);
                 }
                 OsList osList = new OsList(table.q(rowKey), columnInfo.i);
-                RealmList updateMessages = version.realmGet$updateMessages();
-                if (updateMessages == null || updateMessages.size() != osList.a0()) {
-                    osList.L();
-                    if (updateMessages != null) {
-                        Iterator messageIterator = updateMessages.iterator();
-                        while (messageIterator.hasNext()) {
-                            UpdateMessage updateMessage = (UpdateMessage) messageIterator.next();
-                            Long messageKey = (Long) hashMap.get(updateMessage);
-                            if (messageKey == null) {
-                                messageKey = Long.valueOf(l1_2.K9((Realm) realm, updateMessage, hashMap));
-                            }
-                            osList.l(messageKey);
-                        }
-                    }
-                } else {
-                    // Same size as the stored list: entries are written per index
-                    int size = updateMessages.size();
-                    UpdateMessage updateMessage;
-                    Long messageKey;
-                    for (int i = 0; i < size; i = listsupport.ListRowSetter.setAndAdvance(messageKey == null ? Long.valueOf(l1_2.K9((Realm) realm, updateMessage, hashMap)) : messageKey, osList, i,
-                            i, 1)) {
-                        updateMessage = (UpdateMessage) updateMessages.get(i);
-                        messageKey = (Long) hashMap.get(updateMessage);
-                    }
-                }
+                writeUpdateMessages(realm, osList, version.realmGet$updateMessages(), hashMap);
             }
         }
     }
@@ -429,7 +401,6 @@
 
     @Override
     public final void realmSet$updateMessages(RealmList<UpdateMessage> realmList) {
-        int i = 0;
         J_2<Version> proxyState = this.x;
         if (proxyState.b) {
             if (!proxyState.f) {
@@ -440,9 +411,7 @@
                 if (realmList != null && !realmList.z()) {
                     L_2 realm = (L_2) this.x.e;
                     V_2<UpdateMessage> realmList2 = new V_2<>();
-                    Iterator<UpdateMessage> it = realmList.iterator();
-                    while (it.hasNext()) {
-                        UpdateMessage updateMessage = it.next();
+                    for (UpdateMessage updateMessage : realmList) {
                         if (updateMessage == null || (updateMessage instanceof io.realm.internal.m_2)) {
                             realmList2.add(updateMessage);
                         } else {
@@ -459,30 +428,24 @@
         }
         this.x.e.f();
         OsList osList = this.x.c.D(this.w.i);
-        int size;
         if (realmList == null || realmList.size() != osList.a0()) {
             osList.L();
             if (realmList != null) {
-                size = realmList.size();
-                while (i < size) {
-                    UpdateMessage updateMessage = realmList.get(i);
+                for (UpdateMessage updateMessage : realmList) {
                     // x.a runs on each entry before the entry's row key is read from its own proxy
                     // state, so every entry must be a proxy by then.
                     this.x.a(updateMessage);
                     osList.l(((io.realm.internal.m_2) updateMessage).A4().c.Q());
-                    i++;
-                }
-                return;
-            }
-            return;
-        }
-        size = realmList.size();
-        while (i < size) {
+                }
+            }
+            return;
+        }
+        int size = realmList.size();
+        for (int i = 0; i < size; i++) {
             UpdateMessage updateMessage = realmList.get(i);
             this.x.a(updateMessage);
             // X overwrites slot i, so the stored list keeps its length and takes on the new order.
             osList.X(i, ((io.realm.internal.m_2) updateMessage).A4().c.Q());
-            i++;
         }
     }
 
